A pledged collateral detail accepts any mix of values, and whatever is unset silently drops out of the report XML. Code filling one in cannot tell a finished detail from a half-filled one: a collateral total with no cash or non-cash part, call components without a collateral call, factors or an exposure without a net position, a status without its red limit or total, no organisation. Let callers ask a detail which of these are missing before the report is written. Amounts are not compared, nothing is rejected, and the XML stays exactly as it is.

The class is a plain holder for fifteen properties. Its own field comment says they all start null and are left out of the XML until set, and that it computes none of them. Each setter in the places I touch is a single assignment. That makes a half-filled detail indistinguishable from a finished one: the object accepts both, and the only trace of the difference is an element that does not appear in the output.

The cause is that the relations between the properties live only in their names. The field comments say that the long and short factors are separate, and that collateral is never checked against cashCollateral or nonCashCollateral. Nothing in the class knows that a total and its parts belong together, so nothing can say when one side is absent. Any code that cares has to rebuild that knowledge from fifteen getters, and probably each place that does so would draw the line a little differently.

I want the detail itself to answer the question, because it is the one place that holds all the values. A method findGaps() returns the set of things still lacking, expressed as constants of a nested enum, Gap. An empty set means that what is there hangs together. An enum suits this better than message texts, since a caller can react to one particular gap without parsing anything, and better than a bare boolean, which would say that something is wrong but not what.

The check looks at presence only. It would be tempting to go further and verify that cash plus non-cash equals collateral, but that needs arithmetic on CondicoDecimal and a decision about rounding and scale, and nothing in these lines settles either. Null or not null is exactly the distinction that decides whether an element reaches the XML, so it is the right level for this question. The field comment has to say plainly that amounts remain unchecked, because its present wording would become misleading once presence is examined.

I also decide against refusing incomplete details in the setters. The properties are set one at a time, so every detail passes through incomplete states on its way to being finished, and a setter that complained would make the order of calls matter. Refusing at the moment the XML is written would be just as intrusive, since it would turn reports that are produced today into failures. Asking is voluntary, so code that never asks keeps its behaviour.

For totals and their parts the rule runs in both directions. If any of marginCall, baseCollateralCall or extraOrdinaryMarginCall is set while collateralCall is not, the total is missing; if collateralCall is set and all three are null, the breakdown is missing. The same pair of rules applies to collateral with its cash and non-cash parts. One part is enough, because a pledge made only in cash, or a day without an extraordinary call, is probably normal and should not be flagged.

The position group is slightly different. Either factor, or an actualExposure, is hard to read without the netPosition it relates to, so each of them asks for it. In return a netPosition with neither factor lacks its factors. I do not try to demand the long factor for a positive position and the short one for a negative position: that would need the sign of the value, which is again a look into CondicoDecimal, so one factor of either kind satisfies the rule.

A collateralStatus is a judgement, and a reader needs the limit and the total behind it. So a status without collateralRedLimit reports the limit as missing, and a status or a limit without collateral reports the total as missing. A limit without a status is not a gap, since a limit can be stated before anyone judges against it. An empty string counts as a status, because any non-null value is stored by the setter just as it is given.

The organisation is the one unconditional rule. Figures that belong to nobody are of little use in a pledge report, and making it unconditional has a useful side effect: a detail on which nothing has been set does not pass as complete. Whether some report deliberately writes a detail without an organisation still has to be checked with whoever fills them; as the result is only information, such a caller can ignore that constant. The check does not look inside the Organisation object. The property temporarySCamount gets no rule, because nothing here says what it depends on.

Take a detail where only an organisation and a collateral amount are set. Under the present lines both assignments succeed, and the class offers nothing that points to the absent breakdown. With the new method findGaps() returns a set holding only COLLATERAL_PARTS. Once a cashCollateral is set as well, the same call returns an empty set, with nonCashCollateral still null.

A second case mixes groups: only baseCollateralFactorLongPosition and an empty collateralStatus are set. Today that too is accepted without a word. The new result holds COLLATERAL_TOTAL, ORGANISATION, RED_LIMIT and NET_POSITION, in that order, because an EnumSet iterates in declaration order. The collateral total can be asked for by two rules, by a cash part and by a status for instance, and a set reports it once, which is a further reason not to return a list.

The XML must not move, and the binding works on getters and setters. MemberCollateralDetail names this class in its XmlSeeAlso annotation, so it is bound along with its siblings. I therefore give the query a name that does not begin with get or is, keep the rule methods private, and let no property refer to Gap. The existing annotations, fields and setters stay as they stand, so no element is gained, lost or renamed.

I place each rule beside the setter that completes its group, so that whoever changes a property there meets the rule about it, and findGaps() itself at the end of the class where it only collects. A small varargs helper answers whether any of several values is set, which keeps the three-part call rule readable. The set is built anew on every call: the detail is mutable, so a remembered answer would be stale after the next setter, and a caller may alter the returned set freely.

A test should pin each constant from both sides: the smallest detail that triggers it and the one value that clears it. It should also fix that a fresh detail returns exactly ORGANISATION, that a single part satisfies each breakdown, that an empty status counts as set, and that a red limit with a collateral total but no status raises neither RED_LIMIT nor COLLATERAL_TOTAL. Finally, writing the same detail to XML before and after calling findGaps() should give the same text, since the query changes no field.

@@ -2,6 +2,9 @@
 
 import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
 import com.evlerel.condico.model.reportgeneration.model.party.Organisation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -13,9 +16,62 @@
 public class CollateralPledgedDetail extends MemberCollateralDetail {
 
     /**
+     * Something a pledged detail still lacks, as reported by {@link #findGaps()}. The constants
+     * are declared in the order in which the returned set iterates over them. No property refers
+     * to this type, so it has no part in the XML.
+     */
+    public enum Gap {
+
+        /**
+         * At least one of marginCall, baseCollateralCall and extraOrdinaryMarginCall is set, but
+         * collateralCall is not.
+         */
+        CALL_TOTAL,
+
+        /**
+         * collateralCall is set, but none of marginCall, baseCollateralCall and
+         * extraOrdinaryMarginCall is.
+         */
+        CALL_PARTS,
+
+        /**
+         * collateral is not set, although one of its parts, a collateralStatus or a
+         * collateralRedLimit is.
+         */
+        COLLATERAL_TOTAL,
+
+        /**
+         * collateral is set, but neither cashCollateral nor nonCashCollateral is.
+         */
+        COLLATERAL_PARTS,
+
+        /**
+         * organisation is not set.
+         */
+        ORGANISATION,
+
+        /**
+         * collateralStatus is set, but collateralRedLimit is not.
+         */
+        RED_LIMIT,
+
+        /**
+         * netPosition is not set, although one of the factors or actualExposure is.
+         */
+        NET_POSITION,
+
+        /**
+         * netPosition is set, but neither baseCollateralFactorLongPosition nor
+         * baseCollateralFactorShortPosition is.
+         */
+        POSITION_FACTORS
+    }
+
+    /**
      * All fifteen properties start null and are left out of the XML until set. This class computes
-     * none of them, so totals such as collateral are never checked against cashCollateral or
-     * nonCashCollateral.
+     * none of them. findGaps() tells which ones are missing beside those that are set, but it looks
+     * at presence only, so the amount in a total such as collateral is never checked against
+     * cashCollateral or nonCashCollateral.
      */
     private CondicoDecimal _cashCollateral;
     private CondicoDecimal _nonCashCollateral;
@@ -30,7 +86,7 @@
     private CondicoDecimal _collateral;
     /**
      * The organisation is held by reference, so later changes to that object appear when the
-     * report is written.
+     * report is written. findGaps() checks that it is set, not what it holds.
      */
     private Organisation _organisation;
     private CondicoDecimal _temporarySCamount;
@@ -43,7 +99,7 @@
     private CondicoDecimal _netPosition;
     /**
      * The long and short factors are separate properties, and neither is derived from netPosition
-     * here.
+     * here. findGaps() asks for at least one of them, whatever the sign of netPosition.
      */
     private CondicoDecimal _baseCollateralFactorLongPosition;
     private CondicoDecimal _baseCollateralFactorShortPosition;
@@ -174,6 +230,22 @@
     }
 
     /**
+     * Add the gaps between the collateralCall and the calls that make it up. A single component is
+     * enough, since not every kind of call occurs in every detail.
+     * 
+     * @param gaps the set to add to
+     */
+    private void addCallGaps(Set<Gap> gaps) {
+        boolean anyPart = anySet(_marginCall, _baseCollateralCall, _extraOrdinaryMarginCall);
+        if (anyPart && _collateralCall == null) {
+            gaps.add(Gap.CALL_TOTAL);
+        }
+        if (!anyPart && _collateralCall != null) {
+            gaps.add(Gap.CALL_PARTS);
+        }
+    }
+
+    /**
      * Get the collateral
      * 
      * @return the collateral
@@ -193,6 +265,22 @@
     }
 
     /**
+     * Add the gaps between the collateral and its cash and non-cash parts. A single part is enough,
+     * since a pledge may consist of cash only or of other collateral only.
+     * 
+     * @param gaps the set to add to
+     */
+    private void addCollateralGaps(Set<Gap> gaps) {
+        boolean anyPart = anySet(_cashCollateral, _nonCashCollateral);
+        if (anyPart && _collateral == null) {
+            gaps.add(Gap.COLLATERAL_TOTAL);
+        }
+        if (!anyPart && _collateral != null) {
+            gaps.add(Gap.COLLATERAL_PARTS);
+        }
+    }
+
+    /**
      * Get the organisation
      * 
      * @return the organisation
@@ -210,6 +298,18 @@
      */
     public void setOrganisation(Organisation organisation) {
         this._organisation = organisation;
+    }
+
+    /**
+     * Add the gap left by a missing organisation. This does not depend on any other property, so a
+     * detail on which nothing has been set is never taken for a complete one.
+     * 
+     * @param gaps the set to add to
+     */
+    private void addOrganisationGap(Set<Gap> gaps) {
+        if (_organisation == null) {
+            gaps.add(Gap.ORGANISATION);
+        }
     }
 
     /**
@@ -266,6 +366,22 @@
     }
 
     /**
+     * Add the gaps around the collateralStatus. A status needs both the limit and the collateral it
+     * was judged on, and a limit needs the collateral it applies to. A limit without a status is
+     * no gap. An empty status is written to the XML, so it counts as set.
+     * 
+     * @param gaps the set to add to
+     */
+    private void addStatusGaps(Set<Gap> gaps) {
+        if (_collateralStatus != null && _collateralRedLimit == null) {
+            gaps.add(Gap.RED_LIMIT);
+        }
+        if (anySet(_collateralStatus, _collateralRedLimit) && _collateral == null) {
+            gaps.add(Gap.COLLATERAL_TOTAL);
+        }
+    }
+
+    /**
      * @return the netPosition
      */
     @XmlElement(name = "netPosition", namespace = "")
@@ -311,6 +427,24 @@
      */
     public void setBaseCollateralFactorShortPosition(CondicoDecimal baseCollateralFactorShortPosition) {
         this._baseCollateralFactorShortPosition = baseCollateralFactorShortPosition;
+    }
+
+    /**
+     * Add the gaps between the netPosition and the values that relate to it, which are the two
+     * factors and the actualExposure. Only the factors are asked for in return, and one of them is
+     * enough.
+     * 
+     * @param gaps the set to add to
+     */
+    private void addPositionGaps(Set<Gap> gaps) {
+        boolean anyFactor = anySet(_baseCollateralFactorLongPosition,
+                _baseCollateralFactorShortPosition);
+        if (_netPosition == null && (anyFactor || _actualExposure != null)) {
+            gaps.add(Gap.NET_POSITION);
+        }
+        if (_netPosition != null && !anyFactor) {
+            gaps.add(Gap.POSITION_FACTORS);
+        }
     }
 
     /**
@@ -331,4 +465,39 @@
         this._actualExposure = actualExposure;
     }
 
+    /**
+     * Find out what this detail still lacks, given the values that are set so far. Only the
+     * presence of values is examined, never their amounts, and nothing is changed or rejected.
+     * temporarySCamount takes no part in any rule.
+     * <p>
+     * The name avoids the getter form on purpose, so that the result is not mistaken for a
+     * property of the report.
+     * 
+     * @return a new set with the gaps in the order of {@link Gap}, empty if there are none
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        addCallGaps(gaps);
+        addCollateralGaps(gaps);
+        addOrganisationGap(gaps);
+        addStatusGaps(gaps);
+        addPositionGaps(gaps);
+        return gaps;
+    }
+
+    /**
+     * Tell whether at least one of the values is set
+     * 
+     * @param values the values to look at
+     * @return true if any of them is not null
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
